A biddable banner that still sits in a container cannot be loaded again: the load fails with "ALREADY_ATTACHED". Hosts that move a banner between containers need an opt-in way for the load to release the view first. By default, attached banners must still fail.

In `load`, once the bid check has passed and `ad.view` is not null, the next thing tested is `ad.view?.parent != null`. Any parent at all takes that branch, which logs a warning and, as the class comment says, fails with "ALREADY_ATTACHED". That is a sensible default, because a banner still on screen may be in use. It leaves no path, however, for a host that wants to reuse the banner elsewhere and is happy to give up the old container.

I add a constructor option, `detachOnLoad`, which is false unless a caller asks for it. Existing code builds the adapter with four positional arguments, so a trailing parameter with a default keeps those calls compiling and behaving as they do now. Dropping the parent check when the option is on would be simpler, but it would report a banner as loaded while it still has a parent, and adding it to a second container would then throw. So I remove the view from its parent and leave the check in place after that step.

The detach belongs inside the `ad.view != null` branch, after the cache check. A load refused with "ALREADY_USED" then never pulls a banner off the screen. The parent is typed as `ViewParent`, and only a `ViewGroup` offers `removeView`, so I use a safe cast. If the parent is something else, or the view keeps its parent during a layout transition, the check still sees it and the load fails as before. Removing a view also ties the call to the main thread, which the parameter's documentation has to state.

Take placement "unit-b" with its bid in the cache and a banner inside a `FrameLayout`. Today the parent is non-null, so the load fails with "ALREADY_ATTACHED". With `detachOnLoad = true` the frame loses the banner, the parent becomes null and the load can succeed. With the option left out, the result is the same failure as today. A test should pin down both outcomes, plus a parent that is not a `ViewGroup` and a used bid whose banner stays attached.

@@ -1,6 +1,7 @@
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.view.View
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -15,13 +16,18 @@
  * Caching contract:
  * - [load] is strict: if no bid is in the cache, it fails with [AdapterLoadError.RequestFailed]
  *   and `"ALREADY_USED"`. If the banner view is already attached to the UI tree, it fails with
- *   `"ALREADY_ATTACHED"`.
+ *   `"ALREADY_ATTACHED"`, unless [detachOnLoad] is set and the view can be detached.
+ *
+ * @param detachOnLoad when `true`, [load] removes an attached banner view from its parent
+ *   [ViewGroup] before checking the attachment, so the banner can move to another container.
+ *   [load] must then be called on the main thread.
  */
 internal class BiddableBannerAdapter(
     private val placementId: PlacementId,
     private val bidId: String?,
     private val ad: GoogleBannerBidderAdapter,
-    private val cache: KeyValueStore<BannerBid>?
+    private val cache: KeyValueStore<BannerBid>?,
+    private val detachOnLoad: Boolean = false
 ) : BannerAdapter {
 
     /**
@@ -38,6 +44,14 @@
             ).let { ad.loadListener?.onFailedToLoad(it) }
 
             ad.view != null -> {
+                if (detachOnLoad) {
+                    // If the view keeps its parent (e.g. the parent is not a ViewGroup), the check
+                    // below still fails the load.
+                    ad.view?.let { banner ->
+                        (banner.parent as? ViewGroup)?.removeView(banner)
+                    }
+                }
+
                 when {
                     ad.view?.parent != null -> {
                         XMediatorLogger.warning(Category.googleAds) { "Attempted to show already attached banner." }
